The timing report prints a line for every recorded entry, so a run with many quick steps buries the slow ones. Let callers optionally ask for entries below a given duration to be condensed into one line per group. Totals must still cover everything, and existing calls must produce the same text.

Today `report` writes one line for each element of `groupOperations`, whatever its duration, and its only parameters, `margin` and `eachIndent`, concern layout. That is fine for a handful of steps, but the rowstamp cron task records one entry per scanned table under "Table Scanning". With many tables, most lines probably say very little, and the few slow tables are hard to spot.

I add an optional `minDuration` to `report` and split each group into entries that get their own line and entries that do not. Filtering when a duration is recorded would be the wrong place, because the short entries would then drop out of the totals as well. Dropping them silently from the report is also poor, since the listed durations would no longer add up to the group total. So each group that has short entries ends with one line giving their count, the threshold and their combined time.

Take a group with entries of 2ms, 850ms and 0ms. At present it shows a group total of 852ms and three entry lines. With `minDuration` set to 10 it still shows 852ms, then the 850ms entry, then "2 under 10ms: 2ms". An entry of exactly 10ms keeps its own line, because the comparison is `>=`. If every entry in a group is short, the group line is followed only by the condensed line.

The default is null rather than 0. Durations come from `System.currentTimeMillis()`, which can step backwards when the clock is adjusted, so an entry can be negative, and a default of 0 would condense it in calls that never asked for that. The cron tasks call `report()` without arguments, and with null every entry is listed in its current order. Placing the new parameter last also keeps positional arguments valid. A test should pin down the unchanged default text, the exact boundary, a group with only short entries, and a group with none, which must get no condensed line.

@@ -41,7 +41,9 @@
     }
 
 
-    fun report(margin: String? = null, eachIndent: String = "\t"): String {
+    // Entries shorter than `minDuration` milliseconds share one closing line in their group; null
+    // lists every entry. The totals always cover all entries.
+    fun report(margin: String? = null, eachIndent: String = "\t", minDuration: Long? = null): String {
         val sb = StringBuilder()
         val totalDuration = operations.fold(0L) { runningTotal: Long, operation -> runningTotal + operation.duration }
         // The top line carries the grand total; for example, entries of 5ms and 7ms give "name --
@@ -60,10 +62,21 @@
                 .append(": ")
                 .append(groupTotalDuration)
                 .append("ms")
-            groupOperations.forEach { operation ->
+            val (listed, condensed) = groupOperations.partition { minDuration == null || it.duration >= minDuration }
+            listed.forEach { operation ->
                 sb.newLine(margin, 2, eachIndent).append(operation.label)
                     .append(": ")
                     .append(operation.duration)
+                    .append("ms")
+            }
+            if (condensed.isNotEmpty()) {
+                val condensedDuration = condensed.fold(0L) { runningTotal: Long, operation -> runningTotal + operation.duration }
+                // For example, entries of 2ms and 0ms with a minimum of 10 give "2 under 10ms: 2ms".
+                sb.newLine(margin, 2, eachIndent).append(condensed.size)
+                    .append(" under ")
+                    .append(minDuration)
+                    .append("ms: ")
+                    .append(condensedDuration)
                     .append("ms")
             }
         }
